Deleting a saved news row does not reliably delete the right database record. The delete builds a bare News that carries only the news id, so the current user is not part of what gets deleted. A row may survive in the database and come back on the next refresh, or the wrong user's record may be touched. Deleting should remove exactly the current user's saved copy of that news.

The delete button handler builds a fresh News, sets only news_id from the bean and calls delete() on that model. Nothing else on the object is filled in, and the user field in particular stays unset. The page reads from the News table with a filter on News_Table.user equal to the stored username, so the table holds rows for several users. A saved row is therefore tied to a user, but the delete does not say which one. If user is part of the table's primary key, which is probably the case since two accounts can save the same news, the model delete matches against a null user and removes nothing. The row then disappears from mList on screen but comes back the next time updateData runs the query again. CollectActivity calls updateData, so this happens in normal use. If news_id is the key on its own, the model delete ignores the user completely.

For example, say the stored username is "alice" and she taps delete on news 7. Today a News with news_id 7 and no user is deleted. Under a composite key no row matches, so (7, alice) is still stored and comes back on refresh. With the fix the statement deletes where news_id is 7 and user is "alice". That removes her row and nothing that belongs to another account.

I express the delete as a query with the same shape as the Select the page already uses. It goes through DBFlow's Delete, from News.class, with news_id equal to the item's id and user equal to the username read the same way the queries read it: ConfigUtils.getString("username") with the default_username fallback. I could fill in delete.user on the model and keep calling delete(). But that still relies on how the model's primary key is declared, while the explicit where clause says what is meant whatever the key is. It needs one new import, com.raizlabs.android.dbflow.sql.language.Delete, from the library the file already uses. I read the username when the tap happens, not when the adapter is built, so a login change picked up by updateData is also respected by delete.

The in-memory cleanup has a smaller flaw in the same path. It walks mList forward and calls remove(j) without stepping back, so the entry right after a removed one is never checked. Because the query is filtered by user, duplicate ids are probably rare, but the loop should still remove every matching entry. I run it from the end down to index 0, so removals never shift an element that has not been checked yet. The id comparison stays as it is, including its equals call, and notifyDataSetChanged on the same adapter follows as before.

Nothing visible to callers changes. updateData and the adapter field keep their signatures, and the display order and row click behaviour are untouched. A test should save news 7 for two usernames, delete it while logged in as one of them, then call updateData. That user's list should no longer show news 7, and the other user's row should still be in the table.

@@ -26,6 +26,7 @@
 import com.midenor.lltg.db.News_Table;
 import com.midenor.lltg.utils.ConfigUtils;
 import com.midenor.lltg.utils.NetworkUtils;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
@@ -99,12 +100,18 @@
 						new ViewHolder.ItemClickListener() {
 							@Override
 							public void onClick(View v) {
-								//从数据库中删除该新闻
-								News delete = new News();
-								delete.news_id = item.getId();
-								delete.delete();
-								//删除集合中的新闻
-								for (int j = 0; j < mList.size(); j++) {
+								//从数据库中删除当前用户收藏的该新闻
+								String username = ConfigUtils.getString(
+										"username",
+										BaseApplication.getAppContext().getString(
+												R.string.default_username));
+								new Delete()
+										.from(News.class)
+										.where(News_Table.news_id.eq(item.getId()))
+										.and(News_Table.user.eq(username))
+										.execute();
+								//删除集合中的新闻，倒序遍历避免删除后跳过下一项
+								for (int j = mList.size() - 1; j >= 0; j--) {
 									// Entries are matched by id with equals, so an entry whose
 									// getId returns null throws here.
 									if (mList.get(j).getId()
